The blur used for backgrounds always has a fixed radius of 8. Callers cannot ask for a softer or stronger blur. A radius the blur script rejects should be handled in a predictable way. Existing callers must keep today's result.

Today `blurBitmap` downsamples the bitmap through a JPEG round trip using `ratio` as `inSampleSize`. It then runs `ScriptIntrinsicBlur` over the result with `script.setRadius(8.f)` hard-coded. The only tuning a caller has is the downsampling ratio. That changes the output size as well as how blurred the image looks, so it is a poor substitute for choosing the blur strength. A screen that wants a light frosted look, or a heavy smear behind a player, has no way to ask for one.

I will add a four-argument form that takes a float radius and does the work. The existing three-argument signature stays and simply delegates with 8. Any current caller therefore gets exactly the same output. I prefer this to overloading `ratio` with a second meaning. Sample size and blur radius are independent knobs, and the JPEG round trip already ties `ratio` to the output dimensions.

The blur script accepts radii above 0 and up to 25. The existing comment next to the script creation already points out that upper limit. For requests above 25, clamping to 25 is the natural reading of "as blurred as possible", so I use `Math.min(radius, 25.f)` and rewrite that comment so it describes the range rather than the old fixed value. A radius of 0 or less has no sensible blurred meaning, and the script would reject it anyway. I check it at the very top of the new method and throw `IllegalArgumentException`. The check runs before `RenderScript.create`, so a bad argument never leaves a RenderScript context or allocations undestroyed.

For example, `blurBitmap(b, ctx, 4)` on an 800x600 bitmap still gives a 200x150 drawable blurred with radius 8. `blurBitmap(b, ctx, 4, 40.f)` gives the same size blurred with radius 25. `blurBitmap(b, ctx, 4, 0.f)` throws before doing any work. A test should pin three things: the three-argument form matches the four-argument form at 8, values above 25 produce the same pixels as 25, and non-positive radii throw.

@@ -78,6 +78,17 @@
     }
 
     public static Drawable blurBitmap(Bitmap bitmap, Context context, int ratio) {
+        return blurBitmap(bitmap, context, ratio, 8.f);
+    }
+
+    /**
+     * Same as the three-argument form but with a chosen blur radius. Radii above 25, the blur
+     * script's upper limit, are clamped to 25; a radius of 0 or less is rejected.
+     */
+    public static Drawable blurBitmap(Bitmap bitmap, Context context, int ratio, float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0");
+        }
         // Downsample through a JPEG round trip, then blur the result in place
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = ratio;
@@ -90,11 +101,11 @@
         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray), null, options);
         final Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
         final Allocation output = Allocation.createTyped(renderScript, input.getType());
-        // U8_4 matches the four-byte pixels of the decoded bitmap; radius 8 lies within the blur
-        // script's allowed range of up to 25.
+        // U8_4 matches the four-byte pixels of the decoded bitmap. The blur script accepts radii
+        // above 0 and up to 25, so larger requests are clamped to 25.
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
-        script.setRadius(8.f);
+        script.setRadius(Math.min(radius, 25.f));
         script.setInput(input);
         script.forEach(output);
 
